The two button resource setters on the navigation bar do not cope with heights outside the everyday range. A negative height is scaled and written straight into the layout, where small values silently turn into "match parent" or "wrap content" and others are meaningless. A small positive height on a low-density screen can truncate to zero pixels, so the button disappears. The setters also crash if the button's parent is not a RelativeLayout, although only the height is changed. Negative heights should be refused clearly, positive heights should stay visible, and resizing should work under any parent.

Both setLeftButtonResources and setRightButtonResources do the same thing on different buttons. Each one asks AvqUtils.context.getScreenDensity for the density, sets the background resource, casts the button's layout params to RelativeLayout.LayoutParams, writes (int) (ButtonHeight * density) into height and sets the params back. ButtonHeight is never checked. The conversion is a plain truncating cast, and the cast to RelativeLayout.LayoutParams is unconditional. The existing comment already warns that it throws ClassCastException when the parent is something else.

Negative input causes the worst trouble. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With ButtonHeight -1 and a density of 1.5 the product is -1.5, and the cast gives -1, so the button silently stretches to fill its parent. With ButtonHeight -2 at density 1.0 it becomes WRAP_CONTENT. With -3 at density 1.0 the height is -3, which is neither constant nor a real size. Which of these happens depends on the device density, so the same wrong call behaves differently from phone to phone. No meaning of a negative dp height is worth keeping, so I want to reject it with an IllegalArgumentException that names the value. The check must come first, before the background changes, so that a rejected call leaves the button exactly as it was.

Zero stays allowed. A height of 0 dp is an explicit request to collapse the button, and 0 times any density is still 0. The comment will say so, so nobody mistakes it for an oversight.

Small positive heights need the opposite care. Truncation is documented: 30 at density 1.5 gives 45 px, and fractions are dropped. I don't want to switch to rounding, because every existing height would shift by a pixel on some densities. The one case where truncation defeats the caller is when a positive request truncates to nothing. ButtonHeight 1 at density 0.75 gives 0.75, which casts to 0, so the button vanishes even though the caller asked for a visible one. So I keep truncation and only clamp a positive request to at least 1 px. With that, 1 at 0.75 gives 1 px, 30 at 1.5 still gives 45 px, and 25 at 1.5 still gives 37 px as before. The clamp checks height < 1, so an odd non-positive density from the utility would also end up at 1 px for a positive request rather than going negative.

The ClassCastException is avoidable. The code only reads and writes height, and height is a field of ViewGroup.LayoutParams itself. Typing the local variable as ViewGroup.LayoutParams removes the need for the cast, so the resize works whatever container the button ends up in. Params that are in fact RelativeLayout.LayoutParams are the same object as before, with the same rules still attached, so today's layout does not change. This needs an import of android.view.ViewGroup.

If getLayoutParams returns null, the button has never been placed in a parent. I don't want to invent params then. A plain ViewGroup.LayoutParams handed to a RelativeLayout child would probably fail later during measuring. So in that case the background is still applied and the resize is skipped. In practice both buttons come out of the inflated bar layout, so this path should not be reached today.

Since the two setters would otherwise carry identical validation, clamping and param handling, I'll move the logic into one private helper that takes the Button. The public setters become one-line delegations to it. Keeping two copies in step by hand is exactly how the left and right setters would drift apart. The public signatures, including the ButtonHeight parameter name, stay as they are, so anything calling them compiles unchanged. As far as I know the activities only use the bar for setCallback, getNavigationBar and the click callbacks, none of which this touches.

The rest of the bar works differently on purpose. The click path quietly ignores a missing callback through isValidCallback, because a collected weak reference is a normal state there. A negative height is a programming mistake at the call site, so it should fail loudly and not be swallowed. That is why this is an exception and not a silent no-op. The comment on setLeftButtonResources, and the file header that describes the two setters, both need to mention the refusal and the 1 px floor. The old inline remark about ClassCastException becomes false and goes away.

Tests should fix the boundaries. ButtonHeight 30 at density 1.5 must still give 45 px, and 25 at 1.5 must still give 37. ButtonHeight 0 must give 0. ButtonHeight 1 at 0.75 must give 1, not 0. ButtonHeight -1 must throw IllegalArgumentException and leave both the background and the height untouched, for the left and the right button alike. A button hosted in a non-RelativeLayout parent must be resized without throwing.

One thing still has to be checked rather than assumed: whether any caller passes a negative value on purpose to get MATCH_PARENT. A search for the two setter names should settle it. If such a caller turns up, it should ask for that layout explicitly instead of depending on a sign trick that only works at certain densities.

@@ -3,7 +3,7 @@
  * callback. The constructor inflates the bar layout, finds the three views and installs click
  * listeners. setCallback stores the receiver weakly, and each click checks isValidCallback before
  * forwarding. The two resource setters change a button's background and scale its height from dp
- * to pixels.
+ * to pixels; a negative height is refused and a positive one keeps at least one pixel.
  */
 package com.quavetia.express.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,29 +100,41 @@
 
     /**
      * ButtonHeight is in dp: with 30 and a density of 1.5 the height becomes 45 px, and any
-     * fraction is dropped by the int cast.
+     * fraction is dropped by the int cast. A positive height never shrinks below 1 px, 0 collapses
+     * the button, and a negative height is rejected with IllegalArgumentException before anything
+     * changes.
      */
     public void setLeftButtonResources(Context c, int resid, int ButtonHeight) {
-        float density = AvqUtils.context.getScreenDensity(c);
-
-        getLeftButton().setBackgroundResource(resid);
-
-        // The cast assumes the button's direct parent is a RelativeLayout; otherwise it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLeftButton().getLayoutParams();
-        layout.height = (int) (ButtonHeight * density);
-        getLeftButton().setLayoutParams(layout);
+        applyButtonResources(getLeftButton(), c, resid, ButtonHeight);
     }
 
     public void setRightButtonResources(Context c, int resid, int ButtonHeight) {
+        applyButtonResources(getRightButton(), c, resid, ButtonHeight);
+    }
+
+    private void applyButtonResources(Button button, Context c, int resid, int buttonHeight) {
+        // Negative values would reach the layout as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+        // invalid size, depending on the density, so refuse them before touching the button.
+        if (buttonHeight < 0)
+            throw new IllegalArgumentException("ButtonHeight must not be negative: " + buttonHeight);
 
         float density = AvqUtils.context.getScreenDensity(c);
 
-        getRightButton().setBackgroundResource(resid);
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getRightButton().getLayoutParams();
-        layout.height = (int) (ButtonHeight * density);
-        getRightButton().setLayoutParams(layout);
+        button.setBackgroundResource(resid);
 
+        // Only the height is changed, which every ViewGroup.LayoutParams carries, so the button's
+        // parent does not have to be a RelativeLayout. Without params there is nothing to resize.
+        ViewGroup.LayoutParams layout = button.getLayoutParams();
+        if (layout == null)
+            return;
+
+        int height = (int) (buttonHeight * density);
+        // On low densities a small height can truncate to 0 px, hiding a button that was meant
+        // to be visible.
+        if (buttonHeight > 0 && height < 1)
+            height = 1;
+        layout.height = height;
+        button.setLayoutParams(layout);
     }
 
 }
